The protocol screen saves the chosen protocol to the port entry only when its own back button is tapped. Pressing the device's back key skips that save and probably leaves the screen without returning to the port editor. Both ways of going back should save the choice and return.

Today the only way the selection reaches `DataCenter.mWifiSettingInfo.wanInfo.portInfoList.get(infoPosition)` is the click listener on `imgBtn_protocol_back`. That listener writes `protocolText` and `protocol = prePosition + 1`, then replaces the container with a new `PortAddFragment`. The fragment registers nothing for the system back key. Because the transaction into this screen is a plain replace, system back probably falls through to the activity's default handling. The user's tap on, say, UDP is then lost, and the port editor is not shown again.

I want one path for leaving the screen. I will move the save-and-replace body out of the lambda into a private method. The button calls that method, and so does an `OnBackPressedCallback` added to the activity's `OnBackPressedDispatcher`. Overriding something in the activity would spread this screen's logic into a shared class. The dispatcher callback stays local to the fragment. I register it with `getViewLifecycleOwner()`. When the replace destroys this view, the callback is removed with it, so it cannot catch back presses meant for the next screen. This also holds when the retained instance builds a fresh view, which registers a fresh callback. The callback needs the `androidx.activity` import. That library already comes with the AndroidX fragment dependency the file uses.

Nothing else changes. The written text and the 1-based number are the same as before for both routes, and `onClick` still moves `prePosition` as it does now. Take a caller that opens the screen with `protocol - 1 = 0`, after which the user taps row 1. Today the system back key leaves `protocol` at 1 and `protocolText` at its old value. With the callback in place it sets `protocolText` to "UDP" and `protocol` to 2, then shows `PortAddFragment` with the same `mTag` and `infoPosition`. The button gives exactly that result as well.

A test should open the screen, select a different row, and dispatch a system back press. It should then check that the entry's `protocol` and `protocolText` match the tapped row and that the container holds `PortAddFragment`. It should also check that once the port editor is shown, a further back press no longer reaches this fragment.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -94,15 +95,24 @@
         rv_protocol.setAdapter(myAdapter);
 
         //返回事件
-        imgBtn_protocol_back.setOnClickListener(v -> {
-            //在 return 之前要 setText,顯示選取文字
-            DataCenter.mWifiSettingInfo.wanInfo.portInfoList.get(infoPosition).protocolText = MemberList.get(prePosition).getTitle();
-            DataCenter.mWifiSettingInfo.wanInfo.portInfoList.get(infoPosition).protocol = prePosition + 1;
-            getParentFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
-                    .replace(R.id.fragment_container, new PortAddFragment().newInstance(mTag, infoPosition))
-                    .commit();
+        imgBtn_protocol_back.setOnClickListener(v -> saveAndReturn());
+        // The system back key saves the choice and returns the same way as the back button
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                saveAndReturn();
+            }
         });
+    }
+
+    private void saveAndReturn() {
+        //在 return 之前要 setText,顯示選取文字
+        DataCenter.mWifiSettingInfo.wanInfo.portInfoList.get(infoPosition).protocolText = MemberList.get(prePosition).getTitle();
+        DataCenter.mWifiSettingInfo.wanInfo.portInfoList.get(infoPosition).protocol = prePosition + 1;
+        getParentFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
+                .replace(R.id.fragment_container, new PortAddFragment().newInstance(mTag, infoPosition))
+                .commit();
     }
 
     @Override
